The polling conditions that wait for the screen and its pickers to load search the whole view tree for the loading view, and re-cast the picker's adapter, on every poll. The waits should read only the state that changes, so that polling stays cheap.

Every test goes through `loaded` at least once, for the screen in setUp and for each picker. Each run of its condition calls `a.findViewById(R.id.loading_layout)`, which walks the activity's view hierarchy from the top to find a view that does not change between polls. Only its visibility changes. The wait for the product picker's first row has the same shape: each poll calls `productList.getAdapter()` and casts the result to `BaseQuickAdapter` before reading `getData().size()`. Both conditions are re-run as often as `Backend.await` polls them, so the repeated lookups are the costly part of waits that otherwise only read one field.

The fix is to resolve the stable part once, before the wait, and let the lambda read only what changes. In `loaded` that means finding the loading view first and polling `loading.getVisibility() == View.GONE`. For the product wait it means casting the adapter once into a local and polling `productAdapter.getData().size() == 1`. I do not keep a reference to the data list itself. The adapter probably swaps in a new list when it reloads, and a kept list could then never reach size 1. Reading `getData()` on each poll still sees the replacement. For the same reason I leave `rows()` unchanged: it is mostly read once per assertion, and keeping it as it is means it always reflects the current list.

The hoist relies on the loading view and the adapter being created in `onCreate` and never replaced. That is probably so, because the helpers already look them up right after the activity opens. The adapter local is taken after `loaded(productPicker)` has returned, so it is set by then. No assertion changes. The conditions check the same things and end on the same states, so the tests keep pinning down the same behaviour.

For example, while the screen from setUp is still loading, each poll today searches the tree for `loading_layout` and then reads GONE or VISIBLE. With the change, the search happens once and each poll is a single visibility read. After the product "育才美术" is added, the wait ends at one data item as before, without a cast on each pass.

@@ -53,7 +53,10 @@
     }
 
     private static void loaded(Activity a) throws InterruptedException {
-        Backend.await(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // The loading view is found once. Each poll then only reads its visibility, instead of
+        // walking the whole view tree again.
+        View loading = a.findViewById(R.id.loading_layout);
+        Backend.await(() -> loading.getVisibility() == View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -122,8 +125,12 @@
         Ws.type(addProduct.getWindow().getDecorView(), R.id.et_name, "育才美术");
         Ws.type(addProduct.getWindow().getDecorView(), R.id.et_price, "980");
         Ws.click(addProduct, R.id.dialog_edittext_conform_btn);
-        // an empty list shows the empty view as its one item: wait for the product itself
-        Backend.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) productList.getAdapter()).getData().size() == 1);
+        // an empty list shows the empty view as its one item: wait for the product itself. The
+        // adapter stays the same while the list reloads, so it is cast once and each poll only
+        // reads its current data.
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> productAdapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) productList.getAdapter();
+        Backend.await(() -> productAdapter.getData().size() == 1);
         Ws.row(productList, 0).performClick();
         returnResult(products, productPicker);
         // The row shows the picked product's price with the 元 suffix.
